The polling loop in RefreshThread does everything inline: it decides whether the foreground task belongs to the app, checks which screens may stay up without a password prompt, and builds the verification intent using raw numeric launch flags. The exempt screens are spelled out as string literals in two separate conditions. This makes the loop hard to read and easy to break when a new screen has to be exempted. The goal is to restructure this part without changing any behaviour the main activity relies on.

Right now every pass of the while loop in run() does three jobs in one body. It classifies the foreground task by checking that the base activity's package name is non-empty and starts with "com.mivaro.phonesecurity". It then decides whether the top activity may stay without a prompt, using two chained contains checks for "privacy.PrivacyLogin" and "PhoneSecurityWelcomeActivity". Finally it builds the VERIFY_PWD intent and picks either 268468224 or 335544320 as flags, depending on whether this activity is the task's base. The literal "privacy.PrivacyLogin" appears a second time in the else branch, where it clears isRegistered once the login screen is on top. The numbers say nothing about what the launched task will look like.

I want the loop to read as the state machine it is: update isDisplayed and isRegistered, then either launch verification or clear the pending mark. The classification and intent construction move into small helpers next to run(). The screen names go into named constants. The exempt screens become one array that a single check walks in order, so adding a screen means one new entry and not another clause in an already long condition. The login screen keeps its own constant because the else branch needs it alone. The numeric flags become the named Intent constants they stand for. 0x10000000 | 0x00008000 equals 268468224, which is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. 0x10000000 | 0x04000000 equals 335544320, which is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The intent carries exactly the same bits as before.

One alternative is to move the checks into PrivacyMainActivity, which already owns isDisplayed and isRegistered. I prefer to keep them here. The main activity only constructs the thread with new RefreshThread(this), and the polling rules belong to the thread. Another option is to fold the login check in the else branch into the exempt-screen helper. That would be wrong: the welcome screen must not clear isRegistered, only the login screen does. So the else branch keeps its single contains check, now against the shared constant.

Behaviour must stay identical. The exempt check walks the array in the old order and returns on the first match, just as the original short-circuited on the login check before the welcome check. The package check keeps its TextUtils.isEmpty guard. The action string, the setClass target and the startActivity call are unchanged. The 100 ms sleep and the loop condition on isRefreshEnabled are untouched. The helpers are private, so nothing outside the class sees a new name, and the activity field and constructor keep their signatures.

Take a top class name of "com.mivaro.phonesecurity.privacy.PrivacyMainActivity", with isRegistered true and a base package inside the prefix. Today the condition holds, isRegistered becomes false, and PrivacyLogin starts with flags 268468224 if the base is this activity. After the restructure, isExemptScreen returns false for that name and buildVerifyIntent adds NEW_TASK | CLEAR_TASK, which is the same value. Now take a top class of "com.mivaro.phonesecurity.privacy.PrivacyLogin". Before and after, no intent is sent and the else branch resets isRegistered to false. A welcome screen on top sends nothing and leaves isRegistered as it was.

A test should cover these cases. An own-package task with a non-exempt top activity and the pending mark set launches exactly one intent, with flags 268468224 or 335544320 matching the base-activity comparison. The login and welcome screens launch nothing. Of the exempt screens, only the login screen clears the pending mark. A foreign package, or an empty package name, sets isDisplayed false and isRegistered true.

@@ -15,6 +15,11 @@
 final class RefreshThread extends Thread {
     final PrivacyMainActivity activity;
 
+    private static final String PACKAGE_PREFIX = "com.mivaro.phonesecurity";
+    private static final String LOGIN_SCREEN = "privacy.PrivacyLogin";
+    // Top-activity class name fragments that never trigger a verification prompt.
+    private static final String[] EXEMPT_SCREENS = {LOGIN_SCREEN, "PhoneSecurityWelcomeActivity"};
+
     RefreshThread(final PrivacyMainActivity activity) {
         super();
         this.activity = activity;
@@ -28,31 +33,48 @@
             final String className = runningTaskInfo.topActivity.getClassName();
             // A task whose base activity belongs to this app's package prefix counts as displayed.
             // Any other task clears isDisplayed and sets isRegistered.
-            if (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.mivaro.phonesecurity")) {
+            if (isOwnPackage(packageName)) {
                 this.activity.isDisplayed = true;
             } else {
                 this.activity.isDisplayed = false;
                 this.activity.isRegistered = true;
             }
-            if (this.activity.isRegistered && this.activity.isDisplayed && !className.contains("privacy.PrivacyLogin") && !className.contains("PhoneSecurityWelcomeActivity")) {
+            if (this.activity.isRegistered && this.activity.isDisplayed && !isExemptScreen(className)) {
                 this.activity.isRegistered = false;
-                final Intent intent = new Intent("com.mivaro.phonesecurity.VERIFY_PWD");
-                // The launch flags differ depending on whether this activity is the task's base.
-                if (runningTaskInfo.baseActivity.equals(this.activity.getComponentName())) {
-                    intent.addFlags(268468224);
-                } else {
-                    intent.addFlags(335544320);
-                }
-                intent.setClass(this.activity, PrivacyLogin.class);
-                this.activity.startActivity(intent);
+                this.activity.startActivity(buildVerifyIntent(runningTaskInfo));
             } else {
                 // Once the login screen is on top, the pending mark is cleared so a second login
                 // is not launched.
-                if (className.contains("privacy.PrivacyLogin")) {
+                if (className.contains(LOGIN_SCREEN)) {
                     this.activity.isRegistered = false;
                 }
             }
             SystemClock.sleep(100L);
         }
     }
+
+    private static boolean isOwnPackage(final String packageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.startsWith(PACKAGE_PREFIX);
+    }
+
+    private static boolean isExemptScreen(final String className) {
+        for (final String screen : EXEMPT_SCREENS) {
+            if (className.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The launch flags differ depending on whether this activity is the task's base.
+    private Intent buildVerifyIntent(final ActivityManager.RunningTaskInfo runningTaskInfo) {
+        final Intent intent = new Intent("com.mivaro.phonesecurity.VERIFY_PWD");
+        if (runningTaskInfo.baseActivity.equals(this.activity.getComponentName())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.setClass(this.activity, PrivacyLogin.class);
+        return intent;
+    }
 }
